When a request fails, the error rarely says what went wrong or which call it was. Every status other than 200 is reported as "Server service is down", even a 404, and a 200 reply with an empty or non-JSON body surfaces as a bare parser error with no hint of the request.

Failure messages should name the request's method and path, describe the kind of status truthfully, and tell an empty body from an unparseable one. Keep the exception types, the status code, and the status and body text in the non-200 message. Query strings must stay out of the messages.

There are two ways a completed call turns into an error here, and both describe it badly. The first is in forAspectj, where any code other than 200 becomes a WYProtocolException whose message always opens with "Server service is down". The second is in post, where a 200 body goes straight into the JSONObject constructor and whatever JSONException comes out travels on untouched.

The status wording is wrong for most of the codes it covers. A 404 with the body "no route" currently gives "Server service is down, status code is:404 Message is: no route". The server is plainly up; it answered and turned the request away. Someone reading that goes looking for an outage instead of a wrong path. A 204 gets the same sentence, which is odder still.

The parse failure is wrong in a different way: it is accurate but has no context. An empty 200 body on Android gives something like "End of input at character 0 of ", and a sign-in page such as "<html>Sign in</html>" gives roughly "Value <html>Sign of type java.lang.String cannot be converted to JSONObject". Neither says which call was running. BaseRequest sends itself through both execute and enqueue, so many request kinds probably end up with the same text.

For statuses I want three phrases. From 500 upwards the old "Server service is down" is a fair summary and stays. From 400 to 499 the message says the server refused the request. Everything else that is not 200 is an unexpected answer. I do not want a table of individual codes, because the number is in the message anyway and the class is what the opening phrase has to get right.

With that, the 404 above on GET /user/info reads "Server refused the request for [GET /user/info], status code is:404 Message is: no route". I keep everything from "status code is:" onwards exactly as it is, including the full body, since some handler may pick the body out of that text. The code still goes into WYProtocolException as its own argument, so anything that branches on the number is unaffected. Whether any code compares the opening phrase still has to be checked, but it is the part that has to change.

To identify the request I take the method and the encoded path from response.request(). The debug log beside the status check prints the whole URL, and copying that would be the obvious move. An exception message travels further than a debug line, though, and may end up on a screen or in a report, while a query string can hold personal values. The path is enough to find the call. After a redirect, response.request() is the final request, which is useful when a sign-in page has answered in place of the service.

post repeats the status check right after calling forAspectj, with the same message. forAspectj has already thrown for anything but 200, so that second branch can never run. If I improved only one copy, the two texts would disagree, and if I improved both I would be maintaining dead code. I drop the second check and leave a comment saying that only a 200 body gets as far as parsing.

Parsing moves into a small helper that looks for a blank body first. A blank body has a different cause from a malformed one, usually a handler that wrote nothing, so it gets its own sentence: "Response body is empty for [GET /user/info]". Whitespace alone counts as blank. The constructor rejects such a body today as well, so no reply that used to succeed starts to fail.

For any other parse failure the message gives the request, the Content-Type header and the start of the body. The sign-in page served as text/html becomes "Response body is not a valid JSON object for [GET /user/info], content type is:text/html Message is: <html>Sign in</html>". If the header is missing it prints null, which is itself informative. The body is cut at 200 characters with "..." after it, because an HTML page can be long and its beginning is enough to recognise it. A JSON array or a truncated object takes this same branch.

The type has to stay JSONException. post declares it, and an error handler may well separate parse failures from network ones by type, so wrapping it in WYProtocolException or OperationFailedException would move it into the wrong group. The parser's own exception is kept as the cause, so its position detail survives. I attach it with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

I leave an IOException from the call or from reading the body alone. Its subclass, a timeout for example, carries meaning that a handler may test for, and rewrapping would lose it or force me to rebuild each type. The method and path therefore appear only once a response has been read in full. Successful replies are parsed by the same constructor from the same string and return the same object.

Tests should pin the boundaries: 399, 400, 499 and 500 for the opening phrase, and 204 as an unexpected answer. They should check that a URL with a query yields only its path, that an empty body and a blank one share a message, and that an array body raises JSONException with a cause. A non-JSON body of exactly 200 characters should appear whole, and one of 201 should be cut. A plain object body should still come back parsed.

@@ -42,6 +42,10 @@
 public class OkHttpServerClientImpl {
     private static final String TAG = "OkHttpServerClientImpl";
     /**
+     * 解析失败信息中保留的响应内容最大字符数
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
+    /**
      * 实例单例
      */
     private static OkHttpServerClientImpl sInstance;
@@ -153,6 +157,35 @@
     }
 
     /**
+     * 按状态码类别给出失败说明
+     *
+     * @param code 非200的状态码
+     * @return 失败说明
+     */
+    private String describeStatus(int code) {
+        if (code >= 500) {
+            return "Server service is down";
+        }
+        if (code >= 400) {
+            return "Server refused the request";
+        }
+        return "Server gave an unexpected answer";
+    }
+
+    /**
+     * 失败信息中的请求标识：请求方法与路径
+     *
+     * @param response 响应
+     * @return 请求标识
+     */
+    private String describeRequest(Response response) {
+        // The query string is left out, because it can hold personal values and exception
+        // messages may be shown or reported.
+        Request request = response.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
      * 校验响应状态并记录响应日志
      *
      * @param response 响应
@@ -161,10 +194,11 @@
      */
     private void forAspectj(Response response, String realData) throws ProtocolException {
         // Any code other than 200, including other 2xx codes, throws WYProtocolException carrying
-        // the status and the body; a 200 response is logged with its URL through
-        // RuntimeHelper.logDebug.
+        // the kind of failure, the request, the status and the body; a 200 response is logged
+        // with its URL through RuntimeHelper.logDebug.
         if (response.code() != 200) {
-            String msg = "Server service is down, status code is:" + response.code() + " Message is: " + realData;
+            String msg = describeStatus(response.code()) + " for [" + describeRequest(response)
+                    + "], status code is:" + response.code() + " Message is: " + realData;
             throw new WYProtocolException(response.code(), msg);
         }
         RuntimeHelper.logDebug("response-->[" + response.request().url() + "]:" + realData);
@@ -176,7 +210,7 @@
      * @param request 请求
      * @return 请求成功返回的JSON信息。
      * @throws IOException              IO异常
-     * @throws JSONException            序列化异常
+     * @throws JSONException            序列化异常，响应内容为空或不是JSON对象
      * @throws OperationFailedException 请求异常
      */
     private JSONObject post(Request request) throws IOException, JSONException, OperationFailedException {
@@ -186,14 +220,35 @@
         Response response = mClient.newCall(request).execute();
         String realData = response.body().string();
         forAspectj(response, realData);
-        if (response.code() != 200) { // 请求失败
-            String msg = "Server service is down, status code is:" + response.code() + " Message is: " + realData;
-            throw new WYProtocolException(response.code(), msg);
-        }
-
-        // Throws JSONException if the body is not a JSON object, for example when it is a JSON
-        // array.
-        return new JSONObject(realData);
+
+        // forAspectj has thrown for every other code, so only a 200 body is parsed here.
+        return parseBody(response, realData);
+    }
+
+    /**
+     * 将响应内容解析为JSON对象
+     *
+     * @param response 响应
+     * @param realData 响应内容
+     * @return JSON对象
+     * @throws JSONException 响应内容为空或不是JSON对象
+     */
+    private JSONObject parseBody(Response response, String realData) throws JSONException {
+        if (realData.trim().length() == 0) {
+            throw new JSONException("Response body is empty for [" + describeRequest(response) + "]");
+        }
+        try {
+            return new JSONObject(realData);
+        } catch (JSONException e) {
+            // Also reached when the body is valid JSON but not an object, such as an array.
+            String excerpt = realData.length() > MAX_BODY_EXCERPT
+                    ? realData.substring(0, MAX_BODY_EXCERPT) + "..." : realData;
+            JSONException failure = new JSONException("Response body is not a valid JSON object for ["
+                    + describeRequest(response) + "], content type is:" + response.header("Content-Type")
+                    + " Message is: " + excerpt);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
